While the app is in the foreground, a screen that needs the whole display cannot take the floating video window away for a while. The only way to remove it is to release the manager, which gives up the float for good, along with the callbacks supplied when it was opened.

Screens should be able to put the float away temporarily, with playback paused, and bring it back later with the same callbacks. A float put away like this must not reappear just because the user leaves the app and returns. Existing callers should see no difference.

The manager already has a way to remove the float and bring it back, but only the app-state listener can use it. When the app goes to the background, onAppToBack pauses the current player and calls removeFloat, while the instance and both callbacks stay. When the app returns, onAppToFront calls showFloat with the stored backCallback and frontCallback. That is the pause-and-return behaviour a full-screen page wants, except that such a page needs it while the app never leaves the foreground.

Without it, a caller has two imperfect choices. It can call pausePlayer, as BlockedVisitorGate does, which stops the video but does nothing about the window. Or it can call release, which, as the header comment says, undoes both registrations and removes the float. After a release, the page that covered the float cannot put it back, because it does not hold the callbacks that the opener passed to showFloat.

I therefore add a pair of companion calls, hideFloat and restoreFloat, which forward to the instance in the same way as showFloat does. Hiding pauses the player and removes the window but keeps the callbacks and registrations. Restoring goes through showFloat with the stored callbacks, so a restored float is built exactly like one that returns from the background, including a new wrapper and the listener assignment.

A screen could imitate this today if every opener exposed its callbacks, but that would spread the float's state over several pages. The manager already stores both callbacks for the background case, so it is the right place to remember that the float is only put away. I also do not want a parameter on release that means "not really", because release ends the instance and its callers rely on that.

The part that needs care is the interaction with the app state. onAppToFront currently decides on overlay permission alone. If hiding only removed the window, then a user who pressed Home and came back would get the float on top of the page that had asked for it to go away. So the instance needs a flag, floatHidden, and onAppToFront must leave the float alone while that flag is true.

Take a float that is open with permission granted, on API 30. A page removes the window, and the user then leaves the app and returns. Under the present condition, 30 is at least 23 and canDrawOverlays is true, so showFloat runs and the window is back. With the new lines, floatHidden is true when onAppToFront runs, so it returns without showing anything. When the page later calls restoreFloat, the flag becomes false and a single window opens.

The opposite order matters too. A page may call restoreFloat while the app is in the background, for example when some asynchronous work finishes. Opening a window at that moment would put the video over another app, which onAppToBack is there to avoid. A second flag, appInBackground, is set to true in onAppToBack and to false in onAppToFront. While it is true, restoreFloat only clears floatHidden, and onAppToFront then shows the float on return. Whichever of the two calls comes first on return, only one of them opens a window.

hideFloat can also arrive in the background. At that point the window is already gone, but the wish still has to hold when the app returns. For that reason hideFloat sets the flag whenever a float has been opened, and it pauses and removes only if isFloatPlaying says that a window is up. If showFloat has never been called on this instance, floatPlayer is null and hideFloat does nothing, so a later restoreFloat cannot produce a float that nobody asked for.

Permission can be revoked while the float is hidden. The existing rule for a float that cannot return is to run frontCallback and release the manager, and I want the same outcome on restore. The permission check and both of its branches therefore move into one private function, showAgainOrRelease, which onAppToFront and restoreFloat share. For a hidden float, the check waits until restoreFloat, because there is no window to show before then. On API 22 the version check fails, so restoring takes the release branch, just as returning to the front does today.

The shared function takes a Context. onAppToFront keeps passing topActivity.applicationContext, so the check there uses the same context as before. restoreFloat has no activity at hand and passes AppContext.getApplication(), which showFloat already hands to the wrapper. This needs an import of android.content.Context.

Two smaller points follow from the flag. An explicit showFloat is a new request, so it sets floatHidden to false; otherwise the next return from the background would leave the newly opened float missing. And onAppToBack skips removeFloat while the float is hidden, because that window has already been removed. It still pauses the current player in every case, as it does now.

A hidden float is still an open float as far as the three events are concerned. Each of them calls onFloatClose, which according to the header comment saves progress and releases the player and the manager. I leave that alone: once another player starts, the hidden video should not come back. After the release there is no instance, so a later restoreFloat from the covering page does nothing, and that page needs no check of its own. LiveChatHelper asks isFloatShowing, which should answer false while the float is hidden, since no window is up; the documentation of hideFloat says so.

I use a single flag rather than a count of hiders. If two nested pages both hide the float, the first restoreFloat brings it back. A count would handle nesting, but one missed restore would keep the float away indefinitely, and I see no sign that such pages overlap. Callers probably run on the main thread already, because showing and removing windows is UI work, so plain Boolean fields are enough.

Tests should pin down the order of calls more than the window itself. After hide, background and front, no float is showing, and restoreFloat then shows one with the original callbacks. After background and restoreFloat, nothing shows until onAppToFront. With permission missing, restoreFloat runs frontCallback once and releases the manager. A float that is never hidden must still be removed on onAppToBack and shown on onAppToFront, and both new calls must be harmless before init and after release.

@@ -4,12 +4,15 @@
  * subscriber and an app-state listener; release undoes both and removes the float. In the
  * background the current PlayerController is paused and the float removed. Back in front, the
  * float is shown again with the stored callbacks if overlay permission is granted; otherwise the
- * front callback runs and the manager is released. Closing the float, or any of the three events,
- * saves progress, releases the player controller and releases the manager.
+ * front callback runs and the manager is released. A float put away with hideFloat stays away, even
+ * when the app goes to the background and returns, until restoreFloat or a new showFloat. Closing
+ * the float, or any of the three events, saves progress, releases the player controller and
+ * releases the manager.
  */
 package app.video.overlay
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import app.im.option.ToggleOptions
@@ -61,28 +64,56 @@
         ) {
             instance?.showFloat(backCallback, frontCallback)
         }
+
+        /**
+         * Pauses the player and puts the float away until restoreFloat, keeping the callbacks given
+         * to showFloat. isFloatShowing is false in the meantime. One restoreFloat is enough,
+         * however often this was called.
+         */
+        fun hideFloat() {
+            instance?.hideFloat()
+        }
+
+        /**
+         * Brings back a float put away by hideFloat. Does nothing if no float is hidden, for
+         * example because it has been closed since.
+         */
+        fun restoreFloat() {
+            instance?.restoreFloat()
+        }
     }
 
     private var floatPlayer: FloatVideoPlayerViewWrapper? = null
     private var backCallback: (() -> Unit)? = null
     private var frontCallback: (() -> Unit)? = null
 
+    /**
+     * True from hideFloat until restoreFloat or a new showFloat.
+     */
+    private var floatHidden = false
+
+    /**
+     * Follows appStateListener, so that restoreFloat opens no window over other apps.
+     */
+    private var appInBackground = false
+
     private val appStateListener: ActivityHelper.OnAppStateChangedListener = object : ActivityHelper.OnAppStateChangedListener {
         override fun onAppToFront(topActivity: Activity) {
-            // Settings.canDrawOverlays needs API 23, so older versions take the no-permission
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(topActivity.applicationContext)) {
-                showFloat(backCallback, frontCallback)
-            } else {
-                frontCallback?.invoke()
-                FloatWindowManager.release()
+            appInBackground = false
+            // A hidden float waits for restoreFloat, which checks the permission itself.
+            if (!floatHidden) {
+                showAgainOrRelease(topActivity.applicationContext)
             }
         }
 
         override fun onAppToBack(topActivity: Activity) {
+            appInBackground = true
             // The instance and callbacks are kept so onAppToFront can show the float again.
             getVideoPlayer()?.pause()
-            floatPlayer?.removeFloat()
+            // hideFloat has already removed the window of a hidden float.
+            if (!floatHidden) {
+                floatPlayer?.removeFloat()
+            }
         }
     }
 
@@ -137,6 +168,8 @@
     ) {
         this.backCallback = backCallback
         this.frontCallback = frontCallback
+        // An explicit request to show ends an earlier hideFloat.
+        floatHidden = false
         // Each call builds a new wrapper on the application context, with this object as its
         // listener so close and pause reach onFloatClose and onFloatPaused.
         floatPlayer = FloatVideoPlayerViewWrapper(AppContext.getApplication())
@@ -145,6 +178,47 @@
     }
 
     /**
+     * Removes the window but keeps the callbacks and both registrations for restoreFloat. Without
+     * an earlier showFloat there is nothing to hide.
+     */
+    fun hideFloat() {
+        if (floatPlayer == null) {
+            return
+        }
+        // Also set in the background, where the window is already gone, so that onAppToFront does
+        // not show it.
+        floatHidden = true
+        if (isFloatPlaying()) {
+            getVideoPlayer()?.pause()
+            floatPlayer?.removeFloat()
+        }
+    }
+
+    fun restoreFloat() {
+        if (!floatHidden) {
+            return
+        }
+        floatHidden = false
+        // In the background the float is left to onAppToFront.
+        if (!appInBackground) {
+            showAgainOrRelease(AppContext.getApplication())
+        }
+    }
+
+    /**
+     * Shows the float with the stored callbacks, or gives it up if overlay permission is missing.
+     */
+    private fun showAgainOrRelease(context: Context) {
+        // Settings.canDrawOverlays needs API 23, so older versions take the no-permission branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
+            showFloat(backCallback, frontCallback)
+        } else {
+            frontCallback?.invoke()
+            FloatWindowManager.release()
+        }
+    }
+
+    /**
      * All three event types close the float the same way, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
